On the settings screen, when the version check has failed and the version row reads 网络异常, tapping the row only shows a toast telling the user to check the network and retry, yet nothing on the row retries. Tapping the row in that state should run the check again, with its progress indicator showing, instead of that toast. Users should not have to leave and reopen the screen.

The version request is made in only one of the places I am working in, at the end of init: an empty JSON object goes to NetManager's getVersionCode together with the handler. The click on rl_checkupdate never sends it. When tvVersionDesc reads 网络异常, the branch shows 网络异常,请检查网络后重试! and stops. The message asks for a retry that the row itself does not offer, so someone whose connection has come back keeps getting the same toast until the screen is created again.

I want the row to do what its message promises. The request moves out of init into a small private method, requestVersionCode, which init calls at the same point, so the check on opening keeps its body, its handler and its order. The failed branch then calls that method too. Copying the two request lines into onClick would also work, but the two checks could drift apart. Retrying automatically is another option, but without a tap it would keep hitting a dead network, and the row is already the natural place to ask.

Before sending, the branch has to put the row back into its waiting state. The handler hides pbVersion on each of the replies 5, 4 and 500, so the indicator must be made visible again. The text must also be cleared, and that does a second job: the click starts by returning when the text is blank, so further taps during a retry do nothing and no second request goes out. Both view changes come before the request, so a quick failure cannot be overwritten by them. I keep them in the click branch rather than in the shared method, because the opening check should leave the views as the layout sets them.

Take a row reading 网络异常. At present a tap gives the toast and the text stays, however often it is tapped. Afterwards the first tap shows pbVersion, blanks the text and sends one request, and a second tap before the reply returns at the blank check. A row reading 已是最新版本 still gives 已是最新版本! and sends nothing. I drop the old toast from the tap because it would tell the user to retry just as the retry begins; a repeated failure is probably announced by the handler anyway, which is worth confirming.

One limit remains. If a reply arrives that writes no text, the row stays blank and ignores taps, which the blank check already implies for the first request. A test should start from 网络异常, tap twice, and expect exactly one further getVersionCode call, a visible pbVersion and an empty description. It should then deliver a failure reply and check that another tap sends another request.

@@ -101,8 +101,15 @@
 			btnLogout.setClickable(false);
 			btnLogout.setBackgroundResource(R.drawable.btn_gray);
 		}
-		// The request body is an empty JSON object; the handler answers with code 5, 4 or 500,
-		// each of which hides pbVersion.
+		requestVersionCode();
+	}
+
+	/**
+	 * Asks for the latest version, once when the screen opens and again when the version row is
+	 * tapped after a failed check. The request body is an empty JSON object; the handler answers
+	 * with code 5, 4 or 500, each of which hides pbVersion.
+	 */
+	private void requestVersionCode() {
 		JSONObject jo = new JSONObject();
 		NetManager.getInstance().getVersionCode(jo.toString(), handler);
 	}
@@ -154,7 +161,8 @@
 		switch (v.getId()) {
 
 		case R.id.rl_checkupdate: {// 版本检查
-			// While tvVersionDesc is blank, a click on the row does nothing.
+			// While tvVersionDesc is blank, a click on the row does nothing; a retry blanks it, so
+			// further taps cannot start a second request before the reply arrives.
 			if ("".equals(tvVersionDesc.getText())) {
 				return;
 			}
@@ -164,8 +172,11 @@
 				ToastUtils.showToast(getApplicationContext(), "已是最新版本!");
 				
 			} else if ("网络异常".equals(tvVersionDesc.getText())) {
-				ToastUtils.showToast(getApplicationContext(),
-						"网络异常,请检查网络后重试!");
+				// The last check failed: put the row back into its waiting state, then ask again.
+				// The views are reset first so that they cannot overwrite the reply.
+				pbVersion.setVisibility(View.VISIBLE);
+				tvVersionDesc.setText("");
+				requestVersionCode();
 				
 			} else {
 				// Any other text, such as the new-version text from code 5, opens the update
